The edge ordering comparator works out the score of each edge twice over. The step that decides which end of an edge is the near port, and the arithmetic that weighs and sums the penalties, are copied once for the first edge and once for the second. Any future change to the scoring must be made in both copies, and a slip in one would quietly make the ordering inconsistent. Please restructure the comparator so that each edge is scored by one shared piece of logic. The ordering it produces must stay exactly the same.

Today `compare` declares four port variables, `port11`, `port12`, `port21` and `port22`, and fills them in two braced blocks that differ only in the parameter they cast. Each block checks `node == tmp.source ()` and then picks `CostValue.sourcePort` or `CostValue.targetPort` for the near and far ends. After that come eight lines of arithmetic: for each edge, the fixed penalty plus `sidePenalty` of the near port is multiplied by 3, and then the far port's fixed penalty and `sidePenalty` are added. The two halves mirror each other line for line, with only the 1 and the 2 in the names swapped.

That duplication is the weakness. The scoring rule is the whole point of this comparator, yet it is written out twice in a form where the numeric suffixes are the only difference. A maintainer who changes the weighting, or adds a penalty, has to change both copies in step. If `score2` used `port21` where `score1` used `port12`, nothing would fail to compile, and the sort would just become subtly asymmetric, which is hard to notice in a layout result.

I want one private method that takes a single `Edge` and returns its score. `compare` then becomes two calls and the existing three-way comparison of `score1` and `score2`. The near/far selection moves into that method with its identity comment, so `near` and `far` get meaningful names instead of positional suffixes. The fixed-or-not check, `(port == null || !port.isFixed ()) ? 0 : PENALTY_LARGE`, appears four times today. It becomes its own small helper, and a second helper adds it to `sidePenalty` to give the full penalty of one port. With those in place the weighting reads as the near port's penalty times the weight plus the far port's penalty.

The literal 3 shows up twice, each with the same "weighs three times" comment. I plan to name it as a constant next to the existing penalty constants, so the weighting rule is stated once and documented once. The value stays 3. The long comment with the worked example of -36 and -48 moves into the scoring method, next to the line it describes. It remains true, because those numbers follow from `PENALTY_LARGE`, `PENALTY_SMALL` and a weight of 3, none of which change.

I considered a smaller cleanup that keeps the four variables and only factors out the arithmetic. I rejected it because the near/far selection is duplicated just as much, and it is the part most likely to be changed in one place only. Another option is to cache scores per edge, since a sort calls `compare` many times. That would be a different change with its own questions: the ports can probably change between sorts, and `setNode` swaps the reference node. So I keep the computation exactly as lazy as it is now.

The behaviour must be identical, so the arithmetic has to be rearranged only in ways that preserve the result. The old expression is `(fixed(near) + side(near)) * 3 + fixed(far) + side(far)`. The new one is `(fixed(near) + side(near)) * 3 + (fixed(far) + side(far))`, which is the same integer sum. Where the old code used the literal 0 for an unfixed port, the helper uses `PENALTY_NONE`, which is declared as 0. Null ports still give no penalty in both the fixed check and `sidePenalty`, so an edge whose `CostValue` lookup returns null scores as before. Nodes are still compared by identity, so an edge with neither endpoint identical to `node` still takes its target port as the near one.

Two examples check this. Take an edge whose near port is fixed on `SIDE_LEFT` and whose far port is null. Today that gives (-8 + -4) * 3 + 0 + 0 = -36. With the new lines the near port's penalty is -12, times 3 is -36, and the null far port adds 0, so -36 again. Now take an edge whose near port is null and whose far port is fixed with a side value outside the four single sides, such as `SIDE_ALL`. Today that gives 0 * 3 + -8 + 0 = -8. In the new form the near part is 0 and the far port's penalty is -8 + 0, so -8. Comparing these two edges returns -1 both before and after.

Nothing outside the class needs to change. The constructor signature, `compare (Object, Object)` and `setNode` all stay as they are. The routing context builds the comparator with the layouter and a node and calls `compare` with two edges inside a lambda, so it keeps working unchanged. The new methods are private, and the new constant is private too. The raw `Comparator` type stays, because changing it to a generic one would be a separate concern and could affect how callers compile.

A test should pin the ordering rather than the internals. A small set of edges around one node can cover the fixed near port on a real side, the fixed far port only, a near port with `SIDE_ALL`, both ports null, and an edge where `node` is the target rather than the source. The test should check that `compare` gives the same sign as before and that it is antisymmetric, so that swapping the arguments flips the sign. It should also reuse one comparator across two nodes via `setNode`, to confirm the near/far choice follows the current node.

The class Javadoc already describes the near port as weighing more. The Javadoc on `compare` still says it returns -1, 0 or +1 by score, and both stay accurate. The only comments that need a new home are the identity comment and the worked-score example, which move into the scoring method unchanged.

@@ -19,6 +19,9 @@
 		PENALTY_SMALL = -4,
 		PENALTY_NONE = 0;
 
+	/** How many times the port at <I>node</I> counts compared to the far port. */
+	private static final int NEAR_WEIGHT = 3;
+
 	private AbstractGraphLayouter layout;
 	private Node node;
 
@@ -33,52 +36,47 @@
 	 * lower than, equal to or higher than the score of edge2.
 	 */
 	public int compare (Object edge1, Object edge2) {
-		CostValue port11, port12, port21, port22;
-
-		int score1, score2;
-
-		{
-			Edge tmp = (Edge) edge1;
-			// Nodes are compared by identity. An edge whose source is not node takes its target
-			// port as the near port.
-			if (node == tmp.source ()) {
-				port11 = CostValue.sourcePort(layout, tmp);
-				port12 = CostValue.targetPort(layout, tmp);
-			} else {
-				port11 = CostValue.targetPort(layout, tmp);
-				port12 = CostValue.sourcePort(layout, tmp);
-			}
-		}
-		{
-			Edge tmp = (Edge) edge2;
-			if (node == tmp.source ()) {
-				port21 = CostValue.sourcePort(layout, tmp);
-				port22 = CostValue.targetPort(layout, tmp);
-			} else {
-				port21 = CostValue.targetPort(layout, tmp);
-				port22 = CostValue.sourcePort(layout, tmp);
-			}
-		}
-
-		// Lower scores sort first. Example: a fixed near port on a real side scores (-8 + -4) * 3
-		// = -36, and a fixed far port on a real side adds -12, giving -48. That is the lowest
-		// possible score; 0 is the highest.
-		score1 = ((port11 == null || !port11.isFixed ()) ? 0 : PENALTY_LARGE)
-			+ sidePenalty (port11);
-		score1 *= 3; // the port at the node weighs three times
-		score1 += (port12 == null || !port12.isFixed ()) ? 0 : PENALTY_LARGE;
-		score1 += sidePenalty (port12);
-		score2 = ((port21 == null || !port21.isFixed ()) ? 0 : PENALTY_LARGE)
-			+ sidePenalty (port21);
-		score2 *= 3; // the port at the node weighs three times
-		score2 += (port22 == null || !port22.isFixed ()) ? 0 : PENALTY_LARGE;
-		score2 += sidePenalty (port22);
+		int score1 = score ((Edge) edge1);
+		int score2 = score ((Edge) edge2);
 
               if (score1 < score2)
                 return -1;
               else if (score1 > score2)
                 return 1;
               else return 0;
+	}
+
+	/**
+	 * Computes the penalty score of one edge. The port at <I>node</I> counts
+	 * NEAR_WEIGHT times, the port at the other end once.
+	 */
+	private int score (Edge edge) {
+		CostValue near, far;
+
+		// Nodes are compared by identity. An edge whose source is not node takes its target
+		// port as the near port.
+		if (node == edge.source ()) {
+			near = CostValue.sourcePort(layout, edge);
+			far = CostValue.targetPort(layout, edge);
+		} else {
+			near = CostValue.targetPort(layout, edge);
+			far = CostValue.sourcePort(layout, edge);
+		}
+
+		// Lower scores sort first. Example: a fixed near port on a real side scores (-8 + -4) * 3
+		// = -36, and a fixed far port on a real side adds -12, giving -48. That is the lowest
+		// possible score; 0 is the highest.
+		return portPenalty (near) * NEAR_WEIGHT + portPenalty (far);
+	}
+
+	private int portPenalty (CostValue port) {
+
+		return fixedPenalty (port) + sidePenalty (port);
+	}
+
+	private int fixedPenalty (CostValue port) {
+
+		return (port == null || !port.isFixed ()) ? PENALTY_NONE : PENALTY_LARGE;
 	}
 
 	private int sidePenalty (CostValue port) {
